The light preset tests leave real gaps. Index 49 is checked to be rejected, but nothing proves that indices 0 to 48, the ones the Light button actually reaches, apply at all. A negative index is never tried. The bw preset is checked on one colour only. The claim that missing curves fall back to identity is only a comment. Curve end points are never checked. A lowered control point is never exercised. Please widen the suite so each of these behaviours is pinned down, without weakening any existing check.

This test class covers four things. The Light button must change the photo. The preset loader must give exactly 49 presets and reject index 49. The bw preset must grey one pixel. Curves built from control points must map levels as written. Each test checks one point of a wider promise, and some of the promises the file itself states are never checked at all.

The clearest gap is in loadsAll49PresetsAndRejectsIndex49. It asserts that loadPresets(ctx).size() is 49 and that applyPresetAt(pixel(Color.RED), 49) throws IndexOutOfBoundsException. The size check shows the presets load, but it does not show that each one can be applied. A broken raw resource, such as a malformed curve line in one of the 49 files, could still count towards the size and then throw only when the button lands on it. The comment ties 49 to the point where MainActivity's preset index wraps, so every index below that is one a user can reach. I want a test that applies every index from 0 up to the loaded count to a fresh coloured pixel and expects no exception.

The lower bound is also open. Index 49 is the only out-of-range value tried. If applyPresetAt indexes into a list or an array, which it probably does given that 49 throws IndexOutOfBoundsException, then -1 should throw the same exception type. ArrayIndexOutOfBoundsException is a subclass, so the existing catch clause works for either. I add a second try block beside the first, using the same fail() pattern, so the test name still fits and the original check stays.

The bw test builds rgb(200, 60, 30), applies the preset and compares red with green and green with blue. A single warm colour is a weak probe for a black-and-white preset. A bug that only shows with a dominant green or blue channel, such as a wrong luminance weight or swapped channels, could still grey this one pixel by luck. I keep that test and add one that runs the same preset over the three primaries, the three secondaries and one uneven mix, rgb(10, 240, 120). Each result must have equal channels. To avoid repeating the two comparisons in both places, I move them into a small static assertGrey helper next to pixel(). The original test then calls it, which is the same check in fewer lines, not a looser one.

The comment in redCurveRaisesRedOnly says green, blue and luminance fall back to identity when they are not given. That is a real behaviour of LightPreset, and only a comment vouches for it. If all four curves are missing, the preset should be a no-op. So a preset built from an empty Properties and applied to rgb(200, 60, 30) must leave getPixel(1, 1) equal to Color.rgb(200, 60, 30). Color.rgb gives full alpha, and an identity preset should probably preserve it, so comparing the whole int is fair and stricter than comparing channels.

The red curve test only looks at level 128, the raised middle point. The curve's other two control points, 0 to 0 and 255 to 255, are never applied to a bitmap. Clamping or off-by-one errors at the ends of a 256-entry table are exactly where curve code tends to go wrong. I add a test with the same red curve applied to rgb(0, 255, 0) and to rgb(255, 0, 255). In the first, red is 0. In the second, red is 255. Both are control points that map to themselves, and the other channels use identity, so neither pixel may move.

fillCurve itself gets the same scrutiny. The existing test checks full identity for the two-point curve. For the three-point curve it checks only values[100] == 160 and that values[50] lies strictly between 50 and 160. Level 0 and level 255 are control points of that curve too, so values[0] must be 0 and values[255] must be 255. Those two assertions sit right after the 160 check.

I also add the mirror case: a lowered middle point, ControlPoint(100, 40), between the same end points. The array is reused, as the test already does, so this also confirms that a second fillCurve call overwrites values[50] and values[100]. values[100] must be 40, values[0] must be 0 and values[255] must be 255. By the same reasoning as the existing comment, values[50] should lie below the identity but above zero, so strictly between 0 and 50.

Worked values help check that the bounds hold. For the raised curve, if fillCurve builds something like a natural cubic spline, the middle second derivative comes out near -0.0116 and level 50 lands near 87. That sits inside the existing 50 to 160 window. For the lowered curve the sign flips and level 50 comes out near 13, inside the new 0 to 50 window with room to spare. The exact interpolation scheme still has to be confirmed. Any smooth, non-overshooting scheme through those three points gives values in those ranges, so the bounds are not tied to one formula.

I also consider extending the activity test, for example pressing Light many times to watch the index wrap. Presets are applied in place and cumulatively, so the photo after 49 presses is not expected to match any earlier state. That test would rest on guesses about MainActivity that I have no grounds for here. Probing green and blue curves by property key is tempting as well, but only "red" is known to be a key, so I stay with what the file already uses.

No new imports are needed. Properties, Color, Bitmap and R are already imported, and every call goes through LightHelper, LightPreset and ControlPoint exactly as the file calls them now. The header comment lists what the class checks, so I rewrite it to name the full index range, the negative index, the wider bw coverage, the no-curve preset and the end points.

Taken together, the suite then pins both bounds of the preset index and every reachable preset. It checks bw on every colour family, and the identity fallback as an executed fact rather than a comment. For curves it checks both directions of a bent middle point and the end points, both through fillCurve directly and through applyPreset on a real bitmap.

@@ -1,7 +1,8 @@
 /*
  * Checks the light presets. The Light button must change the shown photo, exactly 49 presets must
- * load with index 49 rejected, the bw preset must turn a pixel grey, and a curve from control
- * points must map levels as written.
+ * load with every index from 0 to 48 applying and indices 49 and -1 rejected, the bw preset must
+ * turn any coloured pixel grey, a preset without curves must leave a pixel alone, and a curve from
+ * control points must map levels as written, including its end points.
  */
 package com.bramerel.collage.musically.grid.hdrlight;
 
@@ -42,6 +43,14 @@
         return bmp;
     }
 
+    /**
+     * Fails unless the colour has equal red, green and blue.
+     */
+    static void assertGrey(int c) {
+        assertEquals(Color.red(c), Color.green(c));
+        assertEquals(Color.green(c), Color.blue(c));
+    }
+
     @Test
     public void lightButtonChangesThePhoto() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,15 +71,39 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            helper.applyPresetAt(pixel(Color.RED), -1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void everyPresetIndexBelow49Applies() {
+        LightHelper helper = new LightHelper(ctx);
+        int count = LightHelper.loadPresets(ctx).size();
+        // Every index the Light button can reach before wrapping must apply without throwing.
+        for (int i = 0; i < count; i++)
+            helper.applyPresetAt(pixel(Color.rgb(200, 60, 30)), i);
     }
 
     @Test
     public void bwPresetMakesAColouredPixelGrey() {
         Bitmap bmp = pixel(Color.rgb(200, 60, 30));
         LightHelper.applyPreset(bmp, LightPreset.fromRaw(ctx, R.raw.bw));
-        int c = bmp.getPixel(1, 1);
-        assertEquals(Color.red(c), Color.green(c));
-        assertEquals(Color.green(c), Color.blue(c));
+        assertGrey(bmp.getPixel(1, 1));
+    }
+
+    @Test
+    public void bwPresetMakesEveryPrimaryAndMixedColourGrey() {
+        LightPreset bw = LightPreset.fromRaw(ctx, R.raw.bw);
+        int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.rgb(10, 240, 120) };
+        for (int colour : colours) {
+            Bitmap bmp = pixel(colour);
+            LightHelper.applyPreset(bmp, bw);
+            assertGrey(bmp.getPixel(1, 1));
+        }
     }
 
     @Test
@@ -89,6 +122,28 @@
     }
 
     @Test
+    public void redCurveLeavesItsEndPointsAlone() {
+        Properties p = new Properties();
+        p.setProperty("red", "0,0 128,180 255,255");
+        LightPreset preset = new LightPreset(p);
+        // 0 and 255 are control points mapped to themselves, so neither pixel may move.
+        Bitmap dark = pixel(Color.rgb(0, 255, 0));
+        LightHelper.applyPreset(dark, preset);
+        assertEquals(Color.rgb(0, 255, 0), dark.getPixel(1, 1));
+        Bitmap bright = pixel(Color.rgb(255, 0, 255));
+        LightHelper.applyPreset(bright, preset);
+        assertEquals(Color.rgb(255, 0, 255), bright.getPixel(1, 1));
+    }
+
+    @Test
+    public void presetWithoutCurvesLeavesThePixelAlone() {
+        // Every curve falls back to identity, so the whole preset is a no-op.
+        Bitmap bmp = pixel(Color.rgb(200, 60, 30));
+        LightHelper.applyPreset(bmp, new LightPreset(new Properties()));
+        assertEquals(Color.rgb(200, 60, 30), bmp.getPixel(1, 1));
+    }
+
+    @Test
     public void fillCurveGivesIdentityAndPassesThroughControlPoints() {
         int[] values = new int[256];
         LightHelper.fillCurve(new ControlPoint[] { new ControlPoint(0, 0), new ControlPoint(255, 255) }, values);
@@ -97,8 +152,18 @@
         LightHelper.fillCurve(new ControlPoint[] { new ControlPoint(0, 0), new ControlPoint(100, 160),
                 new ControlPoint(255, 255) }, values);
         assertEquals(160, values[100]);
+        assertEquals(0, values[0]);
+        assertEquals(255, values[255]);
         // Between level 0 and the raised point the curve lies above the identity but below 160:
         // values[50] is over 50 and under 160.
         assertTrue(values[50] > 50 && values[50] < 160);
+        // A lowered point mirrors this: between level 0 and it the curve lies below the identity but
+        // above 0, so values[50] is under 50 and over 0.
+        LightHelper.fillCurve(new ControlPoint[] { new ControlPoint(0, 0), new ControlPoint(100, 40),
+                new ControlPoint(255, 255) }, values);
+        assertEquals(40, values[100]);
+        assertEquals(0, values[0]);
+        assertEquals(255, values[255]);
+        assertTrue(values[50] > 0 && values[50] < 50);
     }
 }
